Ledger holds a budget's limit, the amount spent against it, an alert threshold with its on/off flag, and the remaining and exceeded totals the budget form shows. It has no logic, though. Every screen that shows budget progress must work out these numbers itself, including how to treat a null amount, how to round a percentage and how to compare a threshold. That invites screens that disagree. The class should be able to derive the form's totals, the spent percentage, whether the budget is exceeded and whether the alert threshold is reached, all in one consistent way. The existing fields, their defaults and their types stay as they are.

Today the class is a bag of public fields, and its header comment says so: no constructor, no logic, so every amount, date and list starts null and every flag starts false. For most fields that suits it well, because they are filled from cursors and copied between objects. The budget fields are different, though. `budget`, `spent`, `alertPercent`, `alertOn`, `remainingAmount` and `exceededAmount` belong together, and the last two are described as the budget form's totals that are reset on every load. Their values follow from `budget` and `spent`, yet nothing here says how. The alert threshold is also a BigDecimal with a boolean switch beside it, and nothing says what it is compared against.

So every consumer must repeat the arithmetic. It probably happens in the adapter that reads `ledger.budget`, and in whatever fills the form totals. Each copy has to choose how a null `spent` behaves, whether a negative difference is shown as remaining or as exceeded, what scale and rounding the percentage gets, and whether the threshold counts as reached at exactly the limit. A BigDecimal comparison done with equals rather than compareTo would treat 75 and 75.00 as different. A threshold check written that way would then misfire purely because of scale. That is the kind of divergence I want to remove by keeping one definition next to the fields.

I keep the class's character: public fields, no constructor, no change to any default. A constructor that set the amounts to zero would be tidy, but it would change what `new Ledger()` produces. The settings view model constructs one that way, and the Budget model sets `balanceAmount` to zero explicitly, which suggests callers rely on nulls meaning "not loaded". The new behaviour is therefore a few instance methods plus one private constant. The methods read existing fields and, in one case, write the two total fields that the comment already ties to the budget form. Nothing copies between the look-alike fields that the other comments warn about.

The first method recomputes `remainingAmount` and `exceededAmount`. A null `budget` means no limit is set, so both totals become null rather than a misleading zero. A null `spent` counts as nothing spent, which matches a budget that has just been loaded with no movements yet. Otherwise I subtract spent from budget. If the difference is zero or positive, it is the remaining amount and exceeded is zero. If it is negative, remaining is zero and exceeded is the negated difference. So at most one of the two totals is ever non-zero, and the form never shows a negative remaining amount.

The second method gives the share of the budget spent, in percent, with two decimals and HALF_UP rounding. The division is only meaningful for a positive budget. A null, zero or negative budget therefore yields null instead of throwing ArithmeticException or producing a nonsensical sign. The 100 factor lives in a private static constant. It is static, so it adds no per-instance state and leaves the "every amount starts null" rule intact for instances.

The third method reports whether spending is strictly above the budget. It is false while no budget is set. A budget of exactly the amount spent is not exceeded, which agrees with the totals method: in that case remaining is zero and exceeded is zero.

The fourth method answers whether the alert has been reached. It needs `alertOn` to be true and `alertPercent` to be non-null, and the spent percentage must be known and at least the threshold. I use compareTo throughout, so scale differences do not matter. A budget whose limit is zero gives no percentage and therefore no percentage-based alert. Its overrun still shows through the exceeded check and the exceeded total, which are the honest signals in that case.

A small private helper returns `spent` or zero. It avoids writing the same null substitution three times, and it keeps the three public methods consistent about what a missing `spent` means. It is private, so it adds nothing to the surface other files can depend on.

I also update the comments that the new code would otherwise make false or leave vague. The header no longer claims there is no logic. Instead it says the only logic is the budget progress helpers, which read the budget and alert fields and write only the two total fields. The comment on `budget`, `spent` and `total` states that the first two drive the helpers and that `total` does not. The comment on `alertPercent` and `alertOn` says the threshold is a percentage of the budget, compared inclusively. The comment on the totals names the method that derives them. Existing callers are untouched: the adapter still reads `budget` and `accountIds`, the click listener still copies `alertPercent`, `alertOn`, `accountFirestoreId` and `color`, and the DAO lines still assign the same fields with the same types.

One alternative the code itself suggests is to treat `total` as the limit, because its name sounds like one. But `budget` is the field the adapter reads, and `budget` and `spent` are the pair the field names line up with. `total` could equally be a sum of movements, so binding it would be a guess. Another alternative is to make the helpers static utilities elsewhere. That would scatter the knowledge of the field semantics away from the fields, which is exactly the problem I am addressing.

Two examples. With `budget` 500.00 and `spent` 612.50, the totals today stay null until some caller fills them. After recomputing, `remainingAmount` is 0 and `exceededAmount` is 112.50, the spent percentage is 61250.00 divided by 500.00, which is 122.50, and the exceeded check is true. With `budget` 200, `spent` 150, `alertOn` true and `alertPercent` 75.00, the percentage is 15000 divided by 200 at scale 2, which is 75.00. It compares equal to the threshold, so the alert is reached, and remaining is 50 with exceeded 0. With `spent` 149, the percentage is 74.50 and the alert is not reached.

Edge cases worth pinning in tests. A null budget should give null totals, a null percentage, false for exceeded and false for the alert. A null spent should behave like zero. A zero budget with something spent should give a null percentage, true for exceeded and no alert. A threshold given with a different scale, such as 75 against 75.00, should still match. `alertOn` false should suppress the alert even when spending far exceeds the threshold. A negative spent, which refunds could produce, leaves remaining larger than the budget. I accept that rather than clamping, since the movements really do add money back.

Tests should also confirm that a freshly constructed instance still has null `remainingAmount` and `exceededAmount` and false flags. The helpers only act when called, and the default-state promise in the header must remain true. Finally, calling the totals method twice should give identical results, since it derives everything from `budget` and `spent` and keeps no hidden state.

@@ -1,14 +1,20 @@
 /*
- * Plain public fields for dates, amounts, account display values and lists, with no constructor or
- * logic, so every amount, date and list starts null and every flag starts false.
+ * Plain public fields for dates, amounts, account display values and lists, with no constructor,
+ * so every amount, date and list starts null and every flag starts false. The only logic is the
+ * budget progress helpers at the end of the class: they read budget, spent, alertPercent and
+ * alertOn, and write nothing but remainingAmount and exceededAmount.
  */
 package finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public final class Ledger {
+
+    /** Factor between a fraction of the budget and the percent values held in alertPercent. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int id;
     public String code;
@@ -86,6 +92,10 @@
     public BigDecimal balanceAmount;
     public List portfolios;
     public boolean hasMore;
+    /**
+     * budget is the limit for the period and spent the amount used against it; the budget
+     * progress helpers work from these two only, never from total.
+     */
     public BigDecimal budget;
     public BigDecimal spent;
     public BigDecimal total;
@@ -112,6 +122,10 @@
      */
     public String firestoreId;
     public String accountFirestoreId;
+    /**
+     * alertPercent is a percentage of budget; when alertOn is set the alert counts as reached
+     * once the spent percentage is equal to or above it.
+     */
     public BigDecimal alertPercent;
     public boolean alertOn;
     public int repeatMode;
@@ -126,9 +140,68 @@
     public boolean colorfulIcon;
     public String plainIcon;
     public int period;
-    /** The budget form's totals (reset on every load) and its groups (Portfolio rows). */
+    /**
+     * The budget form's totals (reset on every load, derived from budget and spent by
+     * recalculateTotals()) and its groups (Portfolio rows).
+     */
     public BigDecimal remainingAmount;
     public BigDecimal exceededAmount;
     public List groups;
 
+    /**
+     * Recomputes remainingAmount and exceededAmount from budget and spent. A null spent counts
+     * as nothing spent; a null budget means no limit, so both totals become null. At most one
+     * of the two totals is above zero.
+     */
+    public void recalculateTotals() {
+        if (budget == null) {
+            remainingAmount = null;
+            exceededAmount = null;
+            return;
+        }
+        BigDecimal difference = budget.subtract(spentOrZero());
+        if (difference.signum() >= 0) {
+            remainingAmount = difference;
+            exceededAmount = BigDecimal.ZERO;
+        } else {
+            remainingAmount = BigDecimal.ZERO;
+            exceededAmount = difference.negate();
+        }
+    }
+
+    /**
+     * Returns the share of budget already spent, in percent with two decimals (HALF_UP), or
+     * null when there is no positive budget to measure against.
+     */
+    public BigDecimal spentPercent() {
+        if (budget == null || budget.signum() <= 0) {
+            return null;
+        }
+        return spentOrZero().multiply(HUNDRED).divide(budget, 2, RoundingMode.HALF_UP);
+    }
+
+    /** True when spent is strictly above budget; false while no budget is set. */
+    public boolean isExceeded() {
+        if (budget == null) {
+            return false;
+        }
+        return spentOrZero().compareTo(budget) > 0;
+    }
+
+    /**
+     * True when alertOn is set, alertPercent is given and spentPercent() is equal to or above
+     * it. Without a positive budget there is no percentage, so the alert is not reached.
+     */
+    public boolean isAlertReached() {
+        if (!alertOn || alertPercent == null) {
+            return false;
+        }
+        BigDecimal percent = spentPercent();
+        return percent != null && percent.compareTo(alertPercent) >= 0;
+    }
+
+    private BigDecimal spentOrZero() {
+        return spent == null ? BigDecimal.ZERO : spent;
+    }
+
 }
